The benchmark curve test has two weak spots. It counts the chain links seen by the ordinary listener straight after the curve reports ready, so it can fail when that listener hears of the second link a moment later. It also checks the repricing at only one midpoint, which rests on the first two points alone. An edit that left the 5Y bond alone, or that moved the 10Y bond as well, would go unnoticed. The test should wait for both links, confirm the snapshot runs by term, and show that a reprice moves exactly one point.

The test builds the DEV curve from a chain that spans two links and three bonds. It registers an ordinary listener that collects RicChain request ids into a concurrent set. It then waits until the curve is ready with three points. Right after that wait and the RIC list check it asserts that the set holds exactly two ids. The wait only says something about the curve's own state, though. The curve becomes ready once its own listener has handled the chain. The ordinary listeners are probably fed the same events through a separate dispatch, and nothing orders that dispatch against the curve's readiness. So the set can still hold one id when the assertion runs. That is a race in the test rather than a fault in the code under test.

The simplest fix is to wait for the listener as well, with the same FeedTestSupport.await the test already uses. I await links.size() >= 2 and keep the exact assertEquals(2, …) afterwards. A third, unexpected link still fails the test and is not hidden by the wait, and the check is not loosened. I chose not to move the listener registration or add a sleep. Registration already comes before getCurve(TrBenchmarkCurve.DEV), so every link request follows it, and a sleep would only shrink the race.

The second weakness is in the values the test relies on. It reads points.get(0) and points.get(2) and builds its midpoint from the terms of the first two points. It never states that the snapshot is ordered by term. getRicList is ordered as strings, with DE10YT=RR before DE2YT=RR. If the snapshot followed that order, index 0 would be the 10Y bond and "the midpoint of the first two terms" would mean something else. The await message calls the middle point "the repriced 5Y point", so the term order is clearly intended. I make it explicit with two strict term comparisons. I also assert the middle rate of 2.40 directly, which the test so far only implies through the 2.25 midpoint.

The repricing check is the bigger gap. After the yield edit the test waits until the midpoint between points 0 and 1 reaches 2.35, then checks only that the status mentions DE5YT=RR. That midpoint depends on two points only, so the 10Y bond is never looked at after the edit. Suppose the edit also knocked the 10Y yield from 2.70 to some other value, or the curve stopped updating the third point. Today's lines would still pass.

To pin this down I take a fresh snapshot after the wait and assert three points with rates 2.10, 2.60 and 2.70. I take a new snapshot rather than reading the old list again, because getSnapshot is probably a copy made at call time. I also assert that the RIC list is unchanged, since a reprice should not alter the chain's membership.

The interpolation can be pinned in two more places without knowing the actual term values. First, at a point's own term, linear interpolation must return that point's yield. So curve.interpolate at the middle term gives 2.40 before the edit and 2.60 after it. Second, the midpoint of the last two terms exercises the other segment, which the test never touches today. Before the edit it is (2.40 + 2.70) / 2 = 2.55, and after it is (2.60 + 2.70) / 2 = 2.65. Take an edit that also moved the 10Y yield to 2.90. Today the test passes, because the only post-edit checks are the 2.35 midpoint and the status. With the new checks it fails at the 2.70 rate, and the later midpoint comes out at 2.75 instead of 2.65.

No extra await is needed for these post-edit checks. The existing await already proves that the middle point has taken 2.60. The outer points are not meant to change, so their values are final by then. The later midpoint depends only on the middle and last points, both of which are settled. The term variables come from the first snapshot. That is fine because repricing a yield should not move terms, and the fresh snapshot's rates are read by index in the same order.

Two comments need mending. The file header says the curve "reprices when a yield changes" and that the listener shows chain events still reach others. It now has to say that points run by term, that only the changed point moves, and that the link count is awaited. The comment above the edit names only the first midpoint, so it gains the second midpoint and the note that the outer points keep their yields. One new comment by the link wait explains why that count cannot be read at once.

Nothing in the test is dropped or loosened. Every existing assertion stays, including the exact link count, the string-ordered RIC list and the status check. The changes add an await, tighter assertions on order, rates and the second segment, and the comment fixes, with no new imports. List, assertTrue and assertEquals are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that BenchmarkCurveMap builds the DEV curve by following a RIC chain across two links to
- * three bonds, takes their yields as points, interpolates between them and reprices when a yield
- * changes. Before the DEV curve is fetched, a curve over a plain RIC set is created and an
- * ordinary listener is registered on ElektronConnection. The listener collects RicChain request
- * ids, which shows that chain events still reach other listeners.
+ * three bonds, takes their yields as points in order of term, interpolates between them and
+ * reprices only the point whose yield changes, leaving the other bonds and segments alone. Before
+ * the DEV curve is fetched, a curve over a plain RIC set is created and an ordinary listener is
+ * registered on ElektronConnection. The listener collects RicChain request ids, which shows that
+ * every chain link still reaches other listeners; their count is awaited, because they may hear
+ * of a link after the curve is ready.
  */
 package com.ixredor.tr.elektron.mapping;
 
@@ -70,18 +72,39 @@
 		FeedTestSupport.await(() -> curve.isReady() && curve.getSnapshot().size() == 3, "the bonds of both chain links");
 		// Compared as strings, DE10YT=RR sorts before DE2YT=RR.
 		assertEquals(List.of("DE10YT=RR", "DE2YT=RR", "DE5YT=RR"), curve.getRicList());
+		// The ordinary listeners may be told of a link after the curve has taken its bonds, so the
+		// count is awaited rather than read at once.
+		FeedTestSupport.await(() -> links.size() >= 2, "both chain links at the ordinary listener");
 		assertEquals(2, links.size(), links.toString());
 		List<Point> points = curve.getSnapshot();
+		// The snapshot runs by term, which the midpoints below rely on.
+		assertTrue(points.get(0).getTerm() < points.get(1).getTerm(), points.toString());
+		assertTrue(points.get(1).getTerm() < points.get(2).getTerm(), points.toString());
 		assertEquals(2.10, points.get(0).getRate(), 1e-9);
+		assertEquals(2.40, points.get(1).getRate(), 1e-9);
 		assertEquals(2.70, points.get(2).getRate(), 1e-9);
 		// This is the midpoint of the first two terms, so linear interpolation should give (2.10 +
 		// 2.40) / 2 = 2.25.
 		double between = (points.get(0).getTerm() + points.get(1).getTerm()) / 2;
 		assertEquals(2.25, curve.interpolate(between), 1e-9);
+		// At a term of its own the curve gives that bond's yield, and the midpoint of the last two
+		// terms gives (2.40 + 2.70) / 2 = 2.55.
+		assertEquals(2.40, curve.interpolate(points.get(1).getTerm()), 1e-9);
+		double later = (points.get(1).getTerm() + points.get(2).getTerm()) / 2;
+		assertEquals(2.55, curve.interpolate(later), 1e-9);
 
-		// Repricing the middle point to 2.60 moves the same midpoint to (2.10 + 2.60) / 2 = 2.35.
+		// Repricing the middle point to 2.60 moves the same midpoint to (2.10 + 2.60) / 2 = 2.35 and
+		// the later one to (2.60 + 2.70) / 2 = 2.65, while the outer points keep their yields.
 		FeedTestSupport.edit(data, "RT_YIELD_1=2.40", "RT_YIELD_1=2.60");
 		FeedTestSupport.await(() -> Math.abs(curve.interpolate(between) - 2.35) < 1e-9, "the repriced 5Y point");
+		List<Point> repriced = curve.getSnapshot();
+		assertEquals(3, repriced.size(), repriced.toString());
+		assertEquals(2.10, repriced.get(0).getRate(), 1e-9);
+		assertEquals(2.60, repriced.get(1).getRate(), 1e-9);
+		assertEquals(2.70, repriced.get(2).getRate(), 1e-9);
+		assertEquals(2.60, curve.interpolate(points.get(1).getTerm()), 1e-9);
+		assertEquals(2.65, curve.interpolate(later), 1e-9);
+		assertEquals(List.of("DE10YT=RR", "DE2YT=RR", "DE5YT=RR"), curve.getRicList());
 		assertTrue(map.status().contains("DE5YT=RR"));
 	}
 }
